When the latest issues of a single newspaper fail to load, the whole hub search fails. The remaining newspapers stop loading, and searchResult receives the error even if other newspapers already have their issues. One unavailable title should not cost the user the rest.

A failing newspaper should show its error in its own slot while the others carry on. Once every slot has either loaded or failed, searchResult should receive a success if at least one loaded, still at most once. It should receive the error only if all of them failed.

Each instance of this class handles one slot, but its Error branch acts on behalf of all of them. It calls disposables.clear(), which disposes every subscription in the shared composite, and then sends the mapped error to controller.searchResult. The slot's own entry in latestIssuesLiveDataList receives nothing. The first newspaper to fail therefore ends loading for the others, and nothing in the failing slot shows which newspaper was at fault.

The success side is equally strict. searchResult receives a success only when every entry in latestIssuesLiveDataList holds a Success, so removing the clear() call alone would not be enough. With one slot failed, that condition could never become true, and searchResult would be left with the error. The two branches have to agree on when the search as a whole is finished. I call a slot settled when it holds a Success or an Error, and I decide the overall result only when all slots are settled.

Take three slots where slots 0 and 1 already hold a Success and slot 2 then delivers an Error. Today the composite is cleared, slot 2 keeps whatever it held before, and searchResult receives the error. With the new behaviour slot 2 receives the mapped error and nothing is disposed. All three slots are now settled and two of them have loaded, so successFlag becomes true and searchResult receives the value from slot 0, the first Success in slot order.

Now let slot 0 fail first while slots 1 and 2 are still loading. Today their subscriptions are disposed at once, so they never finish. Under the new rule only slot 0 changes, because the other two are not settled yet. If slot 1 and then slot 2 succeed, the last arrival goes through the else branch and searchResult receives slot 2's mapped value. If both fail instead, the third Error finds an Error in every slot. Only then is the composite cleared and the error sent to searchResult, in the same order as today.

I want the case where everything succeeds to stay as it is. There the last slot to arrive supplies the value for searchResult, so the else branch keeps sending its own mapped resource and only its condition widens. The Error branch has no success of its own to send, so it must pick one from the slots. Taking the first in slot order does not depend on which request finished first. Combining the items of all slots into one state would be a different feature, and it would change what searchResult carries even when nothing fails.

I also considered counting finished slots in a shared counter next to successFlag. That would need another constructor parameter, and a slot that emits more than once would be counted twice. The live data already holds each slot's latest outcome, and the present success check reads it in the same way, so I prefer to derive the state from there. A slot that has received nothing yet gives null, which is neither a Success nor an Error, so it correctly counts as not settled.

A late Error also behaves differently. Today an Error that arrives after successFlag is set still clears the composite and replaces the success in searchResult. From now on it goes to its own slot, and searchResult keeps the success unless every slot has ended in an Error. On a retry, slots may still hold errors from the previous attempt, unless the controller resets them. In that case a first new failure could be reported as a total failure too early, but today any single failure is reported that way, so this is no worse.

The consequence outside this class is that the entries in latestIssuesLiveDataList can now hold an Error, which this class never puts there today. Whatever observes a slot probably handles Loading and Success already, and it still has to be checked that it shows an Error sensibly. The slot's title is not touched on failure, as now. An empty issue list still throws at get(0) in the title line. That is a separate defect, and I leave it alone.

Tests should pin down the mixed outcomes in both arrival orders: an Error that arrives last, and an Error followed by successes. Both should produce exactly one success in searchResult and an undisposed composite. A third test should fail every slot and expect no error in searchResult before the last failure, then a cleared composite and the error. A fourth should keep today's case, where all slots succeed and the last arrival's value is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Handles the latest-issues result for one slot of a PublicationsSearchViewModel. Errors are
  * rewrapped with the connection error text. Data becomes a search state, and the mapped resource
- * goes to searchResult on error or to the slot's live data otherwise. The shared successFlag makes
- * searchResult receive a success at most once, when every slot holds a Success.
+ * goes to the slot's live data, errors included. Once every slot has settled, searchResult receives
+ * a success if any slot loaded, or the error if all of them failed. The shared successFlag makes
+ * searchResult receive a success at most once.
  */
 package app.publications.hub
 
@@ -16,6 +17,10 @@
 /**
  * Transforms the catalog result for a single newspaper into display items and publishes
  * them to the corresponding live data slot.
+ *
+ * A newspaper that fails leaves its error in its own slot and does not stop the others. The
+ * overall search result is decided when every slot has settled, that is, when each one holds a
+ * Success or an Error.
  */
 class HubSectionsBuilder(
     private val controller: PublicationsSearchViewModel,
@@ -56,19 +61,28 @@
 
         when (mapped) {
             is Resource.Error -> {
-                // Disposes every subscription in the shared composite before the error is
-                // reported.
-                disposables.clear()
-                controller.searchResult.k(mapped)
+                // The error stays in this slot, and the other slots keep their subscriptions.
+                controller.latestIssuesLiveDataList[slotIndex].k(mapped)
+                if (controller.latestIssuesLiveDataList.all { it.d() is Resource.Error }) {
+                    // No slot has anything to show. Disposes every subscription in the shared
+                    // composite before the error is reported.
+                    disposables.clear()
+                    controller.searchResult.k(mapped)
+                } else if (allSlotsSettled() && !successFlag.element) {
+                    // This failure was the last outcome to arrive, so a slot that loaded
+                    // supplies the success.
+                    successFlag.element = true
+                    controller.searchResult.k(firstLoadedSlot())
+                }
             }
             else -> {
                 // The slot title comes from the first issue. A null data list gives an empty
                 // title.
                 controller.titles[slotIndex] = incoming.data?.get(0)?.title ?: ""
                 controller.latestIssuesLiveDataList[slotIndex].k(mapped)
-                // With three slots, searchResult fires only after the third Success arrives, and
-                // it carries that last slot's mapped value.
-                if (controller.latestIssuesLiveDataList.all { it.d() is Resource.Success }) {
+                // With three slots, searchResult fires only after the third outcome arrives. When
+                // that outcome is a Success, searchResult carries that last slot's mapped value.
+                if (allSlotsSettled()) {
                     if (!successFlag.element) {
                         successFlag.element = true
                         controller.searchResult.k(mapped)
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * True when every slot holds a Success or an Error. A slot that is still loading, or that
+     * has received nothing yet, keeps this false.
+     */
+    private fun allSlotsSettled(): Boolean =
+        controller.latestIssuesLiveDataList.all { slot ->
+            val outcome = slot.d()
+            outcome is Resource.Success || outcome is Resource.Error
+        }
+
+    /**
+     * The first Success in slot order. Call it only when at least one slot holds a Success.
+     */
+    private fun firstLoadedSlot() =
+        controller.latestIssuesLiveDataList.mapNotNull { it.d() }.first { it is Resource.Success }
 }
